The speaker list built from a wifi scan shows speakers in whatever order the system happened to return them. When one speaker name is heard more than once, the list keeps whichever copy came first, even if a later copy has a much stronger signal. Users picking a speaker to set up should see the nearest (strongest) speaker at the top. Each listed name should carry the best signal reading from that scan. Filtering by name prefix, the empty-list behaviour and the messages sent to the activity's handler should stay as they are.

Right now, for each scan result whose SSID starts with "TP-LINK_MUSIC", the receiver checks every entry already in activity.scanResults. A boolean notListed flag tracks whether the name is new. If it is, the result is appended. If not, the new result is simply dropped. So scanResults ends up in the order of first appearance in pendingResults, and for a repeated name it holds the first copy seen, whatever its signal. That list then goes straight to activity.adapter.updateItems, which probably shows items in the order it receives them.

Two things follow from that. The order the user sees depends on how the system ordered the scan, which has nothing to do with which speaker is closest. And when the same SSID shows up twice, the signal level tied to the kept entry may be the weaker reading. ScanResult already carries a level field in dBm, so everything needed to do better is already in the objects being handled.

I want two changes, both resting on level. When deduplicating, I track the index of the matching entry instead of a flag. If the new copy's level is strictly higher than the kept one, it replaces it in place with set. Equal levels keep the first copy, so behaviour only changes when there is a real difference. After the loop, and only in the non-empty branch just before updateItems, I sort scanResults by level, strongest first. Collections.sort is a stable merge sort, so speakers with equal levels keep their scan order and the result stays deterministic.

I considered keeping scanResults sorted while inserting, finding the right position on each add. That would tangle the dedup loop and still need a re-position step when a stronger duplicate replaces a weaker one. Sorting once at the end is simpler and costs nothing noticeable for a handful of speakers. I also considered sorting pendingResults before filtering, so that first-seen would automatically mean strongest. But pendingResults is the list handed back by getScanResults, and I would rather not reorder the system's list. The explicit comparison also makes the "keep the strongest" rule readable right where deduplication happens.

For the comparator I use Comparator<Object> and cast each element to ScanResult. The existing code already casts scanResults.get(j) to ScanResult, which suggests the list's declared element type may not be ScanResult. A Comparator<Object> is accepted by Collections.sort whether the list is a raw List, a List<Object> or a List<ScanResult>. Subtracting the two levels is safe because dBm values are small, so there is no overflow risk. The set call takes the same argument as the existing add call, so it compiles under the same declaration. This needs imports for java.util.Collections and java.util.Comparator.

Edge cases. With wifi disabled the branch is skipped entirely, exactly as now. With no matches, scanResults stays empty and the GetSuccess false message is sent unchanged, because the sort only runs in the else branch. With a single match the sort is trivial. The handler messages, their what value of 1 and the GetSuccess key are untouched, so SearchHandler behaves as before apart from receiving a reordered adapter. The file's header comment and the inline comment describing "first seen of each name" both become false and need rewording.

Two examples. Suppose the matching results arrive as X at -70, Y at -50, then X at -40. Today scanResults becomes X(-70), Y(-50). With the new lines, the second X replaces the first because -40 > -70, giving X(-40), Y(-50), and sorting leaves X(-40) first. Suppose instead they arrive as X at -80, then Y at -45. Today the list is X, Y. Afterwards it is Y, X, because -45 is stronger.

A test should feed a fake scan list with a repeated SSID at differing levels and check that the stronger copy survives. It should feed another list in weakest-first order and check that the adapter receives it strongest-first. It should also confirm that two entries with equal level keep their original relative order, and that an empty match still produces GetSuccess false.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds SpeakerSearchingInApActivity's speaker list from a wifi scan broadcast. The system
  * results go to pendingResults, and those whose SSID starts with a fixed prefix are copied into
- * scanResults, with repeated SSIDs dropped. The outcome goes to the activity's handler as what 1.
+ * scanResults, keeping only the strongest result of each repeated SSID and ordering the list from
+ * strongest to weakest signal. The outcome goes to the activity's handler as what 1.
  * GetSuccess is false for an empty list, or true after the adapter receives the list, and
  * SearchHandler turns this into visible views.
  */
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.jaltatia.wifispeaker.utils.LogUtil;
 
@@ -48,17 +52,20 @@
                     LogUtil.error("ApScan", "wifiListItems.ssid=" + ((ScanResult) activity.pendingResults.get(i)).SSID);
                     if (((ScanResult) activity.pendingResults.get(i)).SSID.startsWith("TP-LINK_MUSIC")) {
                         // The first match is added directly; later ones are compared by SSID with
-                        // every kept entry, so matching results X, Y, X keep only X and Y, the
-                        // first seen of each name.
+                        // every kept entry, so matching results X, Y, X keep only X and Y. A repeated
+                        // name replaces the kept entry only when its signal level is stronger.
                         if (activity.scanResults.size() != 0) {
-                            boolean notListed = true;
+                            int listedIndex = -1;
                             for (int j = 0; j < activity.scanResults.size(); j++) {
                                 if (((ScanResult) activity.pendingResults.get(i)).SSID.equals(((ScanResult) activity.scanResults.get(j)).SSID)) {
-                                    notListed = false;
+                                    listedIndex = j;
                                 }
                             }
-                            if (notListed) {
+                            if (listedIndex == -1) {
                                 activity.scanResults.add(activity.pendingResults.get(i));
+                            } else if (((ScanResult) activity.pendingResults.get(i)).level
+                                    > ((ScanResult) activity.scanResults.get(listedIndex)).level) {
+                                activity.scanResults.set(listedIndex, activity.pendingResults.get(i));
                             }
                             LogUtil.error("ApScan", "speakerListItems.size=" + activity.scanResults.size());
                         } else {
@@ -79,6 +86,14 @@
                     msg.what = 1;
                     msg.sendToTarget();
                 } else {
+                    // Strongest signal first, so the nearest speaker tops the list; equal levels
+                    // keep their scan order because the sort is stable.
+                    Collections.sort(activity.scanResults, new Comparator<Object>() {
+                        @Override
+                        public int compare(Object a, Object b) {
+                            return ((ScanResult) b).level - ((ScanResult) a).level;
+                        }
+                    });
                     activity.adapter.updateItems(activity.scanResults);
                     Message msg = activity.handler.obtainMessage();
                     Bundle b = new Bundle();
